Today the extension table can only change one entry at a time in code, so a site that wants its own mappings must hard-code many addContentType calls at start-up. It should be possible to load extra or replacement mappings from a reader, stream, file or URL in the usual mime.types layout: a type, then its extensions, with '#' comments. A malformed file should be rejected with its line number and leave the table unchanged. Keys added at run time should also be case-insensitive. Today a mixed-case key added through addContentType is hidden by a lower-case entry, and removeContentType cannot remove it.

The class keeps one static Hashtable that maps extensions to content types. It fills that table in a static block, offers two ways to change it, addContentType and removeContentType, and offers the lookups getContentType and getContentTypeFor. Lookup lowercases the requested extension, tries that key first, then falls back to the key exactly as given, and finally to defaultContentType. The callers in the program all go through getContentTypeFor with a path or file name, so whatever the table holds decides the Content-Type of downloads and servlet responses.

The gap is that the table can only grow one pair at a time, from Java code. Many servers and deployments already keep their mappings in the common mime.types layout: one content type per line, followed by the extensions that use it, separated by white space, with '#' starting a comment. Supporting that layout lets an administrator add or override types without touching code. It is the natural bulk form of what addContentType already does, so I want the loader to feed the same table in the same way.

Before building on addContentType I look at how it stores keys, and there is a real inconsistency. It stores the key exactly as passed, with only the value lowercased. removeContentType lowercases the key before removing, and getContentType tries the lowercased key before the exact one. Take addContentType("PDF", "application/x-foo"). The entry lands under "PDF". A later getContentType("PDF") looks up "pdf" first. If the table already holds anything under "pdf", that older entry wins and the override never takes effect. removeContentType("PDF") removes "pdf" and leaves the "PDF" entry in place for good. Because a loader that overrides entries depends on overriding actually working, I lowercase the key in addContentType.

That fix does not break any caller that works today. Whatever was found by the exact-match fallback before is now found by the lowercase lookup. The exact-match fallback in getContentType stays, because the static block still puts its entries in directly and I do not want to rely on what case those keys have. The one visible difference is the intended one: a mixed-case key now replaces the lower-case entry and can be removed again.

For the loader I add four public entry points, all named loadContentTypes, taking a Reader, an InputStream, a File and a URL. The Reader version does the work. The stream version wraps the stream in an InputStreamReader with ISO-8859-1. mime.types files are plain ASCII, and that charset decodes any byte without failing, so a stray byte cannot abort the load. The stream version does not close the stream, because the caller opened it. The File and URL versions open the stream themselves and close it in a finally block. The URL version lets a caller pass something like MimeType.class.getResource(...) for a table shipped inside a jar. Each method returns how many distinct extensions were registered, which is handy for a start-up log line. Each declares IOException, the natural failure of reading.

I considered writing every parsed pair straight into contentTypes as it is read. The trouble is a file that fails halfway. The first half would already be live and the second half missing, and the caller would get an exception with a table in an unknown state. Instead the Reader version collects everything into a local Hashtable. Only after the last line has been read without error does it copy the lot into contentTypes with putAll. Either the whole file takes effect or none of it does. Hashtable's putAll is synchronized on the target, so concurrent lookups see either the old or the new entry for a key, never a half-written one.

The loaded pairs do not go through addContentType one by one. That is only because the batch must stay private until it is complete. The parser lowercases both extension and type itself, so stored entries look exactly as addContentType would have stored them.

Parsing one line lives in a private helper next to the constructor. It cuts the line at the first '#' and splits the rest with a StringTokenizer on its default white-space delimiters, which covers spaces and tabs. The first token is the content type. A line with nothing left is skipped, and so is a line naming a type with no extensions, because many mime.types files list types that have no usual extension. Each extension token loses a single leading dot, since hand-written files often say ".dmo", and a token that is only a dot is ignored.

The type token gets a light check: exactly one '/', not at the start and not at the end. Anything else raises an IOException whose message names the token and the line number. That catches the common mistake of swapping columns or writing the extension first. I deliberately do not check against a list of known top-level types, because vendor and experimental types are legitimate.

Take a concrete input with the single line "application/x-demo  demo .dmo  # test". Today nothing can read it. With the new code the comment is cut off and the type is "application/x-demo". "demo" and "dmo" are both registered, and the call returns 2. Afterwards getContentTypeFor("report.DMO") gets extension "DMO" from getExtension, finds "dmo" on the lowercase lookup, and returns "application/x-demo". A second input, "notatype demo" on line 1, throws an IOException reading invalid content type "notatype" at line 1. The table stays exactly as it was.

If the same extension appears on two lines of one file, the later line wins, because the local table simply overwrites. That mirrors how repeated addContentType calls behave. The returned count is the size of the local table, so it counts distinct extensions rather than tokens. Entries loaded from a file replace built-in or earlier entries for the same extension and leave every other extension alone. The loader never removes anything, so removal stays the job of removeContentType. defaultContentType is untouched, and so is getExtension. A path whose directory contains a dot is resolved exactly as before, which is outside this task.

Two comments need to match the new behaviour. The comment above the built-in entries in the static block should say those entries can now be replaced at run time. The class gets a short doc comment explaining case-insensitive keys and the loader. The loader's own doc comment states the accepted layout and the all-or-nothing rule, so callers know what a failure leaves behind.

A test should pin down a few things. A mixed-case addContentType overrides and is then removable. A file with comments, blank lines, tab separators, type-only lines and dotted extensions registers exactly the expected extensions and returns their count. A file with a bad type on a later line throws with that line number and leaves an extension from an earlier line unregistered. A stream passed to the InputStream overload is still open afterwards. Lookups for extensions not in the file keep returning what they returned before loading.

@@ -1,13 +1,28 @@
 package alrarix.common.util;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
+/**
+ * Maps file extensions to content types. Extensions are matched without
+ * regard to case. Besides the built-in table, mappings can be added one at
+ * a time with addContentType or in bulk from text in the mime.types layout
+ * with loadContentTypes.
+ */
 public class MimeType
 {
 	private static Hashtable contentTypes = new Hashtable();
 	public static void addContentType(String type, String value)
 	{
-		contentTypes.put(type,value.toLowerCase());
+		contentTypes.put(type.toLowerCase(),value.toLowerCase());
 	}
 	public static void removeContentType(String type)
 	{
@@ -39,8 +54,64 @@
 		if (ext == null) return null;
 		return getContentType(ext);
 	}
+	/**
+	 * Reads extension mappings in the mime.types layout: each line holds a
+	 * content type followed by the extensions that map to it, separated by
+	 * white space. Text after '#' is ignored, as are blank lines and lines
+	 * naming a type without extensions. A leading dot on an extension is
+	 * dropped. Entries for the same extensions are replaced; all other
+	 * entries stay. Nothing is registered unless the whole input is valid.
+	 * @return the number of distinct extensions registered
+	 */
+	public static int loadContentTypes(Reader in) throws IOException
+	{
+		BufferedReader br = (in instanceof BufferedReader) ? (BufferedReader)in : new BufferedReader(in);
+		Hashtable loaded = new Hashtable();
+		int lineNo = 0;
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			lineNo++;
+			parseLine(line, lineNo, loaded);
+		}
+		contentTypes.putAll(loaded);
+		return loaded.size();
+	}
+	/**
+	 * Same as loadContentTypes(Reader); the stream is read as ISO-8859-1
+	 * and is left open.
+	 */
+	public static int loadContentTypes(InputStream in) throws IOException
+	{
+		return loadContentTypes(new InputStreamReader(in, "ISO-8859-1"));
+	}
+	public static int loadContentTypes(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			return loadContentTypes(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	public static int loadContentTypes(URL url) throws IOException
+	{
+		InputStream in = url.openStream();
+		try
+		{
+			return loadContentTypes(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 	static {
-		// built-in extension to content type table
+		// built-in extension to content type table; entries added later
+		// through addContentType or loadContentTypes replace these
 		contentTypes.put(fromXorChars(toXorChars("")), fromXorChars(toXorChars("")));
 		contentTypes.put(fromXorChars(toXorChars("")), fromXorChars(toXorChars("")));
 		contentTypes.put(fromXorChars(toXorChars("")), fromXorChars(toXorChars("")));
@@ -177,6 +248,24 @@
 		contentTypes.put("", fromXorChars(toXorChars("")));
 	}
 	private MimeType() {}
+	private static void parseLine(String line, int lineNo, Hashtable loaded) throws IOException
+	{
+		int hash = line.indexOf('#');
+		if (hash != -1) line = line.substring(0, hash);
+		StringTokenizer st = new StringTokenizer(line);
+		if (!st.hasMoreTokens()) return;
+		String value = st.nextToken().toLowerCase();
+		int slash = value.indexOf('/');
+		if (slash <= 0 || slash == value.length()-1 || value.indexOf('/', slash+1) != -1)
+			throw new IOException("invalid content type \"" + value + "\" at line " + lineNo);
+		while (st.hasMoreTokens())
+		{
+			String ext = st.nextToken();
+			if (ext.startsWith(".")) ext = ext.substring(1);
+			if (ext.length() == 0) continue;
+			loaded.put(ext.toLowerCase(), value);
+		}
+	}
 	private static char[] toXorChars(String s) {
 		char[] cv=s.toCharArray();
 		if (cv.length==1) cv[0] ^= 0x18;
